The row constructor takes a second int after the Function0 and then drops it. Whatever a caller puts there never reaches OutlineRow or NavButtonsRow. Both row calls always receive the same fixed final argument, d_2.Z(1).

The dropdown kind is different: it already folds its caller's bits into that final argument. The row kinds should do the same with the second int, so a caller can control the last argument of the row call as it already can for the dropdown.

A caller that passes 0 there must still get exactly the call made today.

ActionsContent packages one of three calls so they can be replayed later through invoke. For the two row kinds, the first constructor keeps the ValueProvider, $flags, the label, the enabled state, the Function1 and the Function0, and takes $kind from its last int, i3. It also takes another int, i2, and assigns it to nothing. When invoke runs case 0 or case 1, it forwards $flags as an ordinary argument and always passes d_2.Z(1) last. The value in i2 is therefore discarded at construction time and has no effect on the replayed call.

The dropdown kind does not have this gap. Its constructor stores the last int in $flags, and the default branch builds the final argument as d_2.Z(this.$flags | 1). So for the dropdown the caller's bits do reach the last argument, with the low bit forced on. The row kinds cannot do this, and the only int that could carry those bits, i2, is thrown away. That asymmetry is what I want to remove.

I see two obvious options. The first is to reuse $flags, as the dropdown branch does. That is wrong for the rows: they already pass $flags as the second positional argument of OutlineRow and NavButtonsRow, so it carries a different meaning there. Folding it into the last argument as well would mix two unrelated values. The second option is to add a separate final int field that holds the bits meant for the last argument. I take the second. The field gets the name $changed, so it sits next to $flags without being confused with it. It stays public final, like every other field in the class.

Because $changed is final, both constructors must assign it. In the row constructor it takes i2 directly. The dropdown constructor has no separate value for this, because its last int already does that job through $flags. So there I set $changed to i as well, which makes it equal to $flags for kind 2. I leave the default branch building its argument from $flags exactly as it does now. Its behaviour then cannot shift, and the new field simply agrees with it.

In invoke, case 0 and case 1 change from d_2.Z(1) to d_2.Z(this.$changed | 1). Everything else in those branches stays as it is: the casts of $extra69 and $extra, the cast of obj to p_2, the getClass call on obj2, the argument order, and the return of Unit.INSTANCE. The change is narrow, and the low bit is still always set, as it is today, so the branches keep the shape the dropdown branch already uses.

Compatibility depends on what callers pass for i2. With i2 equal to 0, the row branches today pass d_2.Z(1). Afterwards they pass d_2.Z(0 | 1), which is the same expression value, 1, so the replayed call is identical. With i2 equal to 6, today's call still passes d_2.Z(1) and the 6 is lost. Afterwards the argument is d_2.Z(6 | 1), which is d_2.Z(7). Only callers that already pass a nonzero second int see a difference, and that difference is the point of the task. For the dropdown constructor with i equal to 4, the default branch passes d_2.Z(5) both before and after, and $changed is 4 alongside $flags.

Several comments become false or incomplete and need to be corrected. The inline comment above the switch says both row branches pass d_2.Z(1) last. It must now say they pass d_2.Z($changed | 1), built from the row constructor's second int. The doc on the row constructor only talks about the last int becoming $kind. It should also explain what i2 now does, including that 0 there yields d_2.Z(1). The doc on the dropdown constructor should note that $changed mirrors the last int. The header comment describes the three targets and the two untyped fields. I extend it with a short paragraph on how the final argument is built per kind, so the new field is explained where the class is introduced.

Edge cases are mostly about the value of the bits. A negative i2 is allowed: the bitwise or with 1 still just sets the low bit, so I add no validation. What d_2.Z does with its input is outside this class, so I make no claim about the result beyond the expression passed in. The mapping of $kind stays untouched. A row constructor called with an i3 other than 0 or 1 still falls into the default branch and its casts, as the existing comment warns. That is a separate concern and not part of this task.

A test should construct a row instance with i2 set to 0 and check that the row target receives d_2.Z(1), the same as today. It should then construct one with a nonzero i2, such as 6, and check that the target receives d_2.Z(7). It should cover both kind 0 and kind 1, since the two branches are separate code paths. A third case should build a dropdown instance and check that its final argument is still d_2.Z($flags | 1), and that $changed equals $flags for it. This confirms the new field did not disturb that branch.

@@ -4,6 +4,10 @@
  * ColourSourceUiKt.OutlineRow, 1 calls ColourSourceUiKt.NavButtonsRow, and any other value calls
  * AiThemeScreens.showDropdownField. The two untyped fields, $extra69 and $extra, hold a different
  * type per kind, so each branch casts them back before forwarding.
+ *
+ * Every branch also hands its target a final int built by d_2.Z from the caller's own bits with the
+ * low bit set. For the two row kinds those bits come from the row constructor's second int and are
+ * kept in $changed; for the dropdown kind they are the same value as $flags.
  */
 package app.ui4;
 
@@ -25,6 +29,11 @@
      */
     public final Object $extra69;
     public final int $flags;
+    /**
+     * The caller's bits for the final argument of the wrapped call. The row constructor takes them
+     * from its second int; the dropdown constructor copies its last int, which is also $flags.
+     */
+    public final int $changed;
     public final String $label;
     public final boolean $enabled;
     public final Function1 $onAction;
@@ -34,9 +43,13 @@
      * The last int becomes $kind and should be 0 or 1 for this constructor, because any other
      * value sends invoke to the dropdown branch, which expects an ArrayList in $extra69 and a
      * String in $extra.
+     *
+     * The second int, i2, is kept in $changed and folded into the final argument of the row call
+     * as d_2.Z($changed | 1), so passing 0 there yields d_2.Z(1).
      */
     public ActionsContent(ValueProvider valueProvider, int i, String str, boolean z, Function1 function1, Function0 function0, int i2, int i3) {
         this.$kind = i3;
+        this.$changed = i2;
         this.$extra69 = valueProvider;
         this.$flags = i;
         this.$label = str;
@@ -48,14 +61,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            // Both row branches forward $flags as an ordinary argument and pass d_2.Z(1) last,
-            // while the dropdown branch folds $flags into that last argument as d_2.Z($flags | 1).
+            // Both row branches forward $flags as an ordinary argument and pass d_2.Z($changed | 1)
+            // last, built from the row constructor's second int, while the dropdown branch folds
+            // $flags into that last argument as d_2.Z($flags | 1).
             case 0: {
                 ValueProvider valueProvider = (ValueProvider) this.$extra69;
                 Function0 function0 = (Function0) this.$extra;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int iZ = d_2.Z(1);
+                int iZ = d_2.Z(this.$changed | 1);
                 ColourSourceUiKt.OutlineRow(valueProvider, this.$flags, this.$label, this.$enabled, this.$onAction, function0, composer, iZ);
                 return Unit.INSTANCE;
             }
@@ -64,7 +78,7 @@
                 Function0 function02 = (Function0) this.$extra;
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int iZ2 = d_2.Z(1);
+                int iZ2 = d_2.Z(this.$changed | 1);
                 ColourSourceUiKt.NavButtonsRow(valueProvider2, this.$flags, this.$label, this.$enabled, this.$onAction, function02, composer2, iZ2);
                 return Unit.INSTANCE;
             }
@@ -82,7 +96,8 @@
 
     /**
      * This constructor always sets kind 2, so invoke takes the default branch with the options in
-     * $extra69 and the selected value in $extra.
+     * $extra69 and the selected value in $extra. Its last int is stored both as $flags and as
+     * $changed; the dropdown branch builds its final argument from $flags.
      */
     public ActionsContent(String str, ArrayList arrayList, String str2, boolean z, Function1 function1, int i) {
         this.$kind = 2;
@@ -92,5 +107,6 @@
         this.$enabled = z;
         this.$onAction = function1;
         this.$flags = i;
+        this.$changed = i;
     }
 }
